The developer settings test only checks that clearing the read state empties the store. Nothing checks what a reader would notice afterwards: an article on a programme page that was marked read should show as unread once the page is loaded again. Please cover that.

The developer settings test calls `clearReadState()` and then waits until `readStateDao.items` is empty, which is its last check. That proves the entries leave the map, but it says nothing about the pages that take their read marks from the same `readStates` repository. If the repository or the programme page kept an old answer after the clear, the map would be empty, the test would pass, and the article would still look read.

I want a separate test that looks at the mark itself before and after the clear. Extending the existing test is tempting, but it also stores a staging endpoint, and I would have to check whether that choice can reach the address that `api` uses. A view model built only for this case avoids the question. The page has to be loaded twice, so a small helper, `articleIsRead()`, loads `node/4201` through a new `GetProgramUseCase` and returns `isRead` of the first `ArticleTeaserItemModel`. It uses the shared `readStates`, because a second repository could hide exactly the stale answer I am after.

The check before the clear matters as much as the one after it. Without it, a page that never marks anything as read would pass. The clear may finish later, so the second load must wait until the map is empty, with the same `waitFor` condition that the existing test uses. The helper blocks until the flow completes, and its cast to `Resource.Success` makes a failed load fail the test instead of counting as unread.

With one stored entry that matches the article, the present check sees the map go from one entry to none and stops there. The new test expects `articleIsRead()` to give true first and false after the clear. This relies on the seeded entry belonging to that article, which is probably so but should be confirmed. The comment on `readStates` says that the last test checks the map; two tests will do so, so its wording has to change too.

@@ -124,9 +124,18 @@
     }
     /**
      * One repository over the fake DAO, shared by the clip list, the programme pages and the
-     * developer settings, so the last test can check the map itself.
+     * developer settings, so the tests that clear it can check the map itself.
      */
     private val readStates = ReadStateRepository(readStateDao)
+
+    /**
+     * Loads the programme page anew on each call and gives the read mark of its first article.
+     */
+    private fun articleIsRead(): Boolean = runBlocking {
+        val states = GetProgramUseCase(api, readStates).getProgram("node/4201").toList()
+        val rows = (states.last() as Resource.Success).data
+        rows.filterIsInstance<ArticleTeaserItemModel>().first().isRead
+    }
 
     /**
      * Polls up to 300 times: each round first runs what is queued on the paused main looper, then
@@ -327,6 +336,17 @@
         waitFor("the read state to clear") { readStateDao.items.isEmpty() }
     }
 
+    @Test
+    fun clearingTheReadStateShowsAReadArticleAsUnread() {
+        val viewModel = DeveloperSettingsViewModel(readStates, AppPreferences(context), DeveloperSettingsRepository(context), LumberYard())
+        assertTrue(articleIsRead())
+
+        viewModel.clearReadState()
+        // The page is loaded again only once the store is empty, as clearing may finish later.
+        waitFor("the read state to clear") { readStateDao.items.isEmpty() }
+        assertFalse(articleIsRead())
+    }
+
     /**
      * Consent is always refused: the property and the function give the same flow, fixed at false,
      * and both show calls do nothing.
